The effect layer runs its filters on every frame it processes, so an effect that belongs to only part of a video cannot be confined to it. Queued filter changes only take effect with the next processed frame, which is too loose for an exact cut in an encode. Callers should be able to give a start (inclusive) and end (exclusive) in microseconds, and to lift the limit again. Frames outside pass through without effects while the filters stay attached. Effects must not be told of elapsed time from before the start. Negative starts and empty or reversed ranges are rejected. With no range set, nothing changes.

Today renderEffects calls filterEngine.update and then filterEngine.render unconditionally, passing the elapsed time and the frame's presentation time. Nothing between the frame buffer and the engine asks whether the effects are wanted at that moment. The timestamp that would answer the question is already a parameter there, so the gap is not missing data; the layer simply has no notion of where on the timeline it applies.

A caller could try to get the same result by queueing an add at the start and a removal at the end. Queued changes are applied during the next processed frame, so the exact frame depends on how far processing has come when the request arrives. The encoding storyboard builds this layer with its first argument, threading, set to true, so caller and processing probably run on different threads and that moment is not under the caller's control. Removing a filter probably also releases it, which makes bringing it back costlier than leaving it attached. Comparing each frame's own timestamp with a stored range gives the same cut on every run.

I considered making the range another kind of queued operation. That queue exists for work that has to happen while the frame buffer is bound, and a pair of numbers needs no GL context. A volatile reference to a small immutable object is enough: both bounds are published together, so processing can never see a new start with an old end. renderEffects reads the reference once into a local, so a change arriving in the middle of a frame cannot allow update and then refuse render.

Outside the range I skip both engine calls, not just render. Continuing to update would advance animations before their part of the video begins, and an effect would then appear halfway through its motion. The remainder of renderEffects still runs: it takes the composite from the frame buffer and copies it into a pooled target. Without the engine on top, that composite should be just the incoming picture, so a frame outside the range still goes downstream at the destination size.

The first frame inside the range needs care. Its elapsed time is measured from the previous frame, which may lie before the start. Take a range of 1000000 to 3000000 and frames at 976667 and 1010000. Under the present lines both frames reach the engine, and the second carries 33333 µs elapsed. Under the new lines the first skips the engine, and the second gets the smaller of 33333 and 1010000 - 1000000, which is 10000. After a jump from 500000 to 1200000 the engine hears 200000 rather than 700000.

The start is inclusive and the end exclusive, so two adjoining ranges never claim the same frame: with the range above, a frame at exactly 1000000 gets effects and one at exactly 3000000 does not. A negative start, or an end not after the start, throws IllegalArgumentException in the setter, on the caller's side, rather than being quietly accepted. The minimum only caps the elapsed time, so if timestamps step backwards inside the range, the negative value is passed on as it is now.

A null range means the whole timeline. In that case the condition is true and the elapsed time goes through untouched, so the storyboard, which sets no range, gets the same engine calls as before. I keep the range as configuration of the layer: it holds until it is replaced or cleared. The two methods sit on the class itself, because widening the interface it implements could force other implementers to follow. The class description and the comment on renderEffects both say the engine always runs, so they need to mention the range.

A test should pin down the frames at both boundaries, the shortened elapsed time on entry, and identical arguments to the engine when no range is set or after it is cleared. It should also check that the rejected ranges throw and leave an earlier range in force, and that a frame outside the range still yields an output frame with its own timestamp. Whether the engine can be replaced by a recording stand-in for this still has to be checked; otherwise a filter that records what it receives would probably serve.

@@ -5,7 +5,8 @@
  * then copies the composite into a target taken from the pool. That target is wrapped as an output
  * frame whose close returns it to the pool. Filter changes from callers are only queued and are
  * applied during the next processed frame while the frame buffer is bound. start2 creates the
- * frame buffer and pipeline that process draws with.
+ * frame buffer and pipeline that process draws with. An optional time range limits the engine to
+ * part of the timeline; frames outside it pass through without effects.
  */
 package com.navercorp.vtech.filtergraph.components.effectlayer;
 
@@ -56,6 +57,10 @@
      */
     private long lastPtsUs = -1;
     /**
+     * Part of the timeline the effects apply to, set from any thread; null means all of it.
+     */
+    private volatile EffectTimeRange effectTimeRange;
+    /**
      * Output size; a zero in either dimension is replaced by the input size in onInputFormat.
      */
     private int dstWidth, dstHeight;
@@ -200,10 +205,17 @@
      * Lets the engine update and then render onto the composite, copies that composite into a
      * pooled target of destination size, and puts the composite back on the frame buffer so the
      * next frame draws into it rather than into the pooled target now owned by the output frame.
+     * The engine is skipped for frames outside the effect time range.
      */
     private RenderTarget renderEffects(long timelineElapsedTimeUs, long lastPtsUs) {
-        filterEngine.update(frameBuffer, timelineElapsedTimeUs, lastPtsUs);
-        filterEngine.render(frameBuffer, timelineElapsedTimeUs, lastPtsUs);
+        // Read once so that a range change during the frame cannot separate update from render.
+        final EffectTimeRange range = effectTimeRange;
+        if (range == null || range.contains(lastPtsUs)) {
+            // Time that passed before the start of the range is not reported to the effects.
+            final long effectElapsedTimeUs = range == null ? timelineElapsedTimeUs : Math.min(timelineElapsedTimeUs, lastPtsUs - range.startUs);
+            filterEngine.update(frameBuffer, effectElapsedTimeUs, lastPtsUs);
+            filterEngine.render(frameBuffer, effectElapsedTimeUs, lastPtsUs);
+        }// end if
 
         final RenderTarget compositeRenderTarget = frameBuffer.getRenderTarget();
         // process checked hasAvailable before polling the frame, so a pooled target is expected to
@@ -336,6 +348,24 @@
     }
 
     /**
+     * Limits the effects to frames whose timestamp in microseconds is at least startUs and below
+     * endUs. Filters stay attached outside the range.
+     */
+    public void setEffectTimeRange(final long startUs, final long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid effect time range: " + startUs + " to " + endUs);
+        }
+        effectTimeRange = new EffectTimeRange(startUs, endUs);
+    }
+
+    /**
+     * Lets the effects apply to the whole timeline again.
+     */
+    public void clearEffectTimeRange() {
+        effectTimeRange = null;
+    }
+
+    /**
      * One queued change: type selects the branch in processPendingOperations and filterRequest
      * carries its data, null for type 2.
      */
@@ -347,6 +377,22 @@
         private PendingOperation(int type, FilterRequest filterRequest) {
             this.type = type;
             this.filterRequest = filterRequest;
+        }
+    }
+
+    /**
+     * Immutable, so that both bounds always change together; the end is exclusive.
+     */
+    private static class EffectTimeRange {
+        private final long startUs, endUs;
+
+        private EffectTimeRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        private boolean contains(long ptsUs) {
+            return ptsUs >= startUs && ptsUs < endUs;
         }
     }
 
